Saving a kifu is not safe against interruption. The record is written straight into its final ".kif" file, which is emptied the moment it is opened. If the write fails, storage fills up or the app dies part way through, the user is left with an empty or cut-off record. That record still appears in the list, still counts toward the 100-file limit, and may have replaced an earlier game of the same name. A save should either leave a complete new record or leave things as they were. Anything a broken save leaves behind should be tidied up on the next listing or count.

Today makeFile opens a FileOutputStream directly on the final file, `filename + FILE_EXT` in the external files directory. That constructor truncates the file straight away. The existing comment says so: saving over a name replaces its contents. So the old contents are gone before a single character of the new record is written. The writer then writes filedata and sets status to true, and whatever the writer still buffers is pushed out only by the close in the finally block. If the write throws, the catch swallows the IOException and makeFile returns false; if the close throws, the finally block only logs it and makeFile returns true. The file on disk is then empty or holds a prefix of the record. Disk full is a plausible cause, and so is the storage being pulled or the close failing.

That broken file does not go unnoticed by the rest of the class. isFileNumOverLimit counts every regular file ending in ".kif", so the broken record takes one of the FILENUM_LIMIT slots. getKIFFileList strips the extension and lists it with its modification date, so the user sees a game they can open. readFile then hands back either "" or a truncated record. If the name already existed, an earlier complete game has been destroyed too. The cause is simple: the final name is touched before the data is known to be written.

The fix I want is the usual write-then-rename. makeFile writes into a scratch file next to the target, named `filename + FILE_EXT + TEMP_EXT` with TEMP_EXT being ".tmp". It flushes the writer, syncs the descriptor through `outputStream.getFD().sync()`, and closes the writer. Only after all that does it move the scratch file onto the real name. Until that moment the real file is untouched, whether it exists or not. The sync matters because a rename that reaches disk before the data does would bring the same problem back after a power loss. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch covers it. No new import is needed, since I never name the FileDescriptor type.

Closing the writer inside the try also closes the FileOutputStream beneath it. I then set both references to null, so the finally block does not close them again. On the failure path the finally block still closes them exactly as now, and after that it deletes the scratch file if status is false. A failed save therefore leaves nothing new behind. The comment about truncation becomes false, so I replace it with one that explains the scratch name.

The rename itself goes into a small private helper, replaceFile. On the Linux-based file systems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. The fast path is just that. I do not want to depend on it alone, because the class is also exercised in unit tests on a host JVM, and some file systems refuse to rename over an existing file. So when the first rename fails and the target exists, the helper moves the old record aside to `file.getPath() + BACKUP_EXT`, renames the scratch file into place, and deletes the backup. If the second rename fails, it renames the backup back and reports failure. If the target does not exist and the rename still fails, there is nothing to protect, and it simply returns false. The scratch file is then removed by makeFile's finally block.

I considered other shapes. One is to write the whole record into memory first and only then open the final file. That does not help, because the truncation and the write still happen on the real name. Another is to write to a backup copy of the old file before overwriting. That doubles the I/O on every save and still leaves a broken final file in between. Write-then-rename is the only shape where the visible name always points at a complete record.

A crash can still stop things between the steps. That can leave a ".kif.tmp" scratch file, or, on the fallback path, a ".kif.bak" with or without its ".kif". A new private method, recoverInterruptedSaves, walks the directory and settles these cases. A scratch file is never trusted and is deleted. A backup whose original exists means the new record reached its name, so the backup is stale and is deleted. A backup whose original is missing means the save stopped between the two renames, so it is renamed back. The rename brings the old record back with its old modification date, which is what the list should show.

Where to run the recovery matters. The save flow starts with isFileNumOverLimit, then getOutputKIFName, then an isExistsFile check, then makeFile. So isFileNumOverLimit runs the recovery before it lists the directory, and the count and the free name are then computed on a tidy directory. getKIFFileList runs it before listing too, so the listing screen never loses a record that is only parked under its backup name. On read-only storage the deletes and renames simply fail and return false, which is harmless.

Neither ".kif.tmp" nor ".kif.bak" ends in ".kif". So these files are already skipped by the counting loop and the listing loop, and the four-character substring in getKIFFileList stays correct. The FILE_EXT comment that relies on that length stays true.

Two existing operations have to respect the new leftovers. isExistsFile is what getOutputKIFName uses to pick a free numbered name. If an orphan backup for "対局(2).kif" sat in the directory, a new save could take "対局(2)". A later recovery would then find both the new record and the backup, and delete the backup as stale, losing the older game. So isExistsFile also answers true when `filename + BACKUP_EXT` exists. For ordinary names without leftovers it returns exactly what it does today. deleteFile has the mirror problem. If the user deletes "対局" while "対局.kif.bak" exists, the next listing would resurrect the record. After a successful delete it therefore also removes the scratch file and the backup for that name. Its return value is still the result of deleting the ".kif" file.

Some examples. Take "対局.kif" holding a finished game and a save over "対局" that fails on the write. Today the file is truncated to zero bytes, makeFile returns false, the list still shows "対局", and readFile returns "". With the new lines "対局.kif.tmp" is written and then deleted in finally. makeFile still returns false, but "対局.kif" keeps the old game byte for byte. Second case: the directory holds "対局(2).kif.bak" and no "対局(2).kif" after a crash on the fallback path. Today neither the list nor the count would see that record. Now getKIFFileList first renames it back, so "対局(2)" appears with its old date.

Nothing a caller relies on changes. makeFile keeps its signature and returns true only when the record is in place under its name. readFile, getOutputKIFName and the storage-state checks are untouched. The helper methods and the two suffix constants are private. The test that creates "x1" to "x99" with empty data still works, because an empty write, a sync and a rename succeed the same way. I also want to update the class header comment to describe the scratch-file save and the tidying step.

A test should pin down several things. After a successful makeFile over an existing name, readFile returns the new text and no ".tmp" or ".bak" file remains. A planted "a.kif.tmp" is gone after getKIFFileList and never counted. A planted "b.kif.bak" without "b.kif" comes back as "b" in the list. A planted "c.kif.bak" next to "c.kif" is deleted while "c.kif" keeps its contents. isExistsFile("d.kif") is true when only "d.kif.bak" exists. deleteFile("e") removes "e.kif.bak" as well, so "e" does not reappear on the next listing.

@@ -5,6 +5,9 @@
  * isFileNumOverLimit before saving, take a free name from getOutputKIFName, and then pass it to
  * makeFile. The listing screen uses getKIFFileList, readFile and deleteFile with the bare names
  * that the listing returns.
+ * makeFile writes each record under a scratch name first and only then moves it to its real name,
+ * so a failed save never leaves a cut-off record behind. Counting and listing first tidy up what
+ * an interrupted save may have left in the directory.
  */
 package jp.cytatia.easyshogi;
 
@@ -44,6 +47,15 @@
 	 * The most .kif files allowed, also the cap on numbered name candidates.
 	 */
 	public static final int FILENUM_LIMIT = 100;
+	/**
+	 * Suffix of the scratch file that makeFile writes before the record takes its real name.
+	 * "x.kif.tmp" does not end in FILE_EXT, so it is never counted or listed.
+	 */
+	private static final String TEMP_EXT = ".tmp";
+	/**
+	 * Suffix under which an existing record is kept while it is being replaced.
+	 */
+	private static final String BACKUP_EXT = ".bak";
 	
 	/**
 	 * コンストラクタ
@@ -70,7 +82,9 @@
 		
 		File file = new File(path, filename);
 		
-		return file.exists();
+		// A record kept aside by an interrupted save still owns its name, so a new record must
+		// not take it.
+		return file.exists() || new File(path, filename + BACKUP_EXT).exists();
 	}
 	
 	/**
@@ -92,6 +106,10 @@
 		if (path == null) {
 			return false;
 		}
+		
+		// Leftovers of an interrupted save are settled first, so the count and any free name
+		// picked afterwards see the directory as it really is.
+		recoverInterruptedSaves(path);
 		
 		File files[] = new File(path.getPath()).listFiles();
 		if (files == null) {
@@ -128,7 +146,15 @@
 		
 		// The extension is added here, so callers pass names as getKIFFileList returns them.
 		File file = new File(path, filename + FILE_EXT);
-		return file.delete();
+		boolean status = file.delete();
+		
+		// Leftovers of an interrupted save go too; otherwise a kept copy would bring the deleted
+		// record back the next time the list is built.
+		if (status) {
+			new File(path, filename + FILE_EXT + TEMP_EXT).delete();
+			new File(path, filename + FILE_EXT + BACKUP_EXT).delete();
+		}
+		return status;
 	}
 	
 	/**
@@ -142,6 +168,7 @@
 		boolean			status = false;
 		FileOutputStream outputStream = null;
 		OutputStreamWriter outputStreamWriter = null;
+		File			tempFile = null;
 		
 		try {
 			File path = context.getExternalFilesDir(null);
@@ -150,14 +177,24 @@
 			}
 			
 			File file = new File(path, filename + FILE_EXT);
-			// FileOutputStream truncates an existing file of the same name, so saving over a name
-			// replaces its contents.
-			outputStream = new FileOutputStream(file);
+			// The record is written under a scratch name first, so a failure part way through
+			// leaves any earlier file of the same name untouched. Saving over a name still
+			// replaces its contents once the new record is complete.
+			tempFile = new File(path, filename + FILE_EXT + TEMP_EXT);
+			outputStream = new FileOutputStream(tempFile);
 			outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
 		
 			//文字列を出力
 			outputStreamWriter.write(filedata);
-			status = true;
+			outputStreamWriter.flush();
+			// Pushes the bytes to the storage before the name is switched over.
+			outputStream.getFD().sync();
+			// Closing the writer also closes the stream beneath it.
+			outputStreamWriter.close();
+			outputStreamWriter = null;
+			outputStream = null;
+			
+			status = replaceFile(tempFile, file);
 		}
 		catch (IOException e) {
 		}
@@ -175,9 +212,47 @@
 				Log.e("TAG", e.toString());
 				e.printStackTrace();
 			}
+			// A scratch file that never got the real name is dropped.
+			if (!status && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * 書き終えた一時ファイルを本来のファイル名に置き換える
+	 * @param tempFile 書き終えた一時ファイル
+	 * @param file 置き換え先のファイル
+	 * @return 成功するときtrue, そうでなければfalse
+	 */
+	private boolean replaceFile(File tempFile, File file)
+	{
+		// On most file systems a rename replaces an existing target in one step.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		
+		if (!file.exists()) {
+			return false;
+		}
+		
+		// Where a rename cannot replace the target, the old record is kept under the backup name
+		// until the new one is in place, and put back if that fails.
+		File backup = new File(file.getPath() + BACKUP_EXT);
+		backup.delete();
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		
+		if (!tempFile.renameTo(file)) {
+			backup.renameTo(file);
+			return false;
+		}
+		
+		backup.delete();
+		return true;
 	}
 	
 	/**
@@ -307,6 +382,41 @@
 	}
 	
 	/**
+	 * 中断された保存の後始末をする
+	 * @param path 棋譜ファイルのディレクトリ
+	 */
+	private void recoverInterruptedSaves(File path)
+	{
+		File files[] = path.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			String name = files[i].getName();
+			
+			if (name.endsWith(FILE_EXT + TEMP_EXT)) {
+				// A scratch file is never trusted, since it may be incomplete.
+				files[i].delete();
+			}
+			else if (name.endsWith(FILE_EXT + BACKUP_EXT)) {
+				File original = new File(path, name.substring(0, name.length() - BACKUP_EXT.length()));
+				if (original.exists()) {
+					// The new record reached its name, so the kept copy is no longer needed.
+					files[i].delete();
+				}
+				else {
+					// The save stopped between the two renames: the old record comes back.
+					files[i].renameTo(original);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 棋譜ファイルの一覧を取得
 	 * @return ファイルの一覧(ファイル名と日付), 失敗したときnull
 	 */
@@ -324,6 +434,10 @@
 		if (path == null) {
 			return null;
 		}
+		
+		// A record parked under its backup name by an interrupted save is restored before
+		// listing, so it is not missing from the list.
+		recoverInterruptedSaves(path);
 		
 		File files[] = new File(path.getPath()).listFiles();
 
